The unrecorded LPN content uses the same generous gaps between its texts and lists however tall the window is. On a phone held sideways, or in a small split-screen pane, that blank space takes up room the explanation needs, so people have to scroll further to read it.

When the window is known to be less than 480 dp tall, every gap should be half its present size, and it should follow the window if its height changes while the content is on screen. Taller windows, and windows of unknown height, must look as they do today. Texts, styles and order stay the same.

The gaps in this item are literals today. A local f holds 16 and feeds the first two Spacer calls, a third call uses 8 between the first list and the next heading, and the last uses 32 below the second list. Nothing around those calls looks at the window, so the values come to 72 whether the window is 800 dp tall or 360. The gaps carry no information, so they are the natural thing to give up when height is scarce.

The decision needs an input, and the content can find one itself through the composer it already receives. Compose UI publishes the current Android Configuration as a composition local, and screenHeightDp on it is in the same unit as the gaps. Reading it with composer.consume also registers the dependency, so a height change should lead to this content being composed again with the new answer. Reading a system-wide Configuration outside composition would give a number too, but nothing would tell the content when it changed, and it might not describe the window in split-screen.

I considered a constructor flag for a tighter variant. The class has a public INSTANCE built with no arguments, and whoever uses it would have to choose a variant and swap instances on rotation. That puts a layout detail of this content on other code, and nothing would improve until that code changed as well. Deciding inside invoke keeps INSTANCE, the constructor and both invoke signatures as they are, and existing users get the behaviour without doing anything.

For the threshold I take 480 dp, the usual Android boundary below which a window counts as compact in height. The comparison is strict, so 480 itself keeps the regular gaps. Configuration also has a value for an undefined height, SCREEN_HEIGHT_DP_UNDEFINED, which is 0. A plain less-than test would treat that as a very short window, so I exclude it explicitly. An unknown height is no evidence of a cramped one, and keeping the present look is the safer answer.

For the amount, I halve every value rather than pick a second set of numbers. The relationships survive: the gap before the second heading stays half of the one between the first texts, and the closing gap stays the largest. A small helper that takes the regular value and the short-window answer keeps 16, 8 and 32 at the places where they are used, so the regular layout still reads straight from the calls. Six named constants would say the same thing less directly. All three regular values halve to whole numbers, and the helper returns a float, the type f already has when it is passed to Dp.n.

One detail beside the gaps needs care. Each Spacer call passes 6 as its last argument. By the Compose convention for change bits, that marks the modifier as static, meaning it never differs between compositions. That is true while the gaps are literals, but it stops being true once rotation can turn 16 into 8. Spacer may well ignore the hint, but I don't want correctness to rest on that, so all four calls pass 0, which makes no claim and leaves any comparison to the callee. The cost is at most a comparison of a small modifier.

With a height of 800, the present lines give the four Spacer calls 16, 16, 8 and 32. The new ones compute shortWindow as false and give the same four values. With a height of 360, the present lines still give 16, 16, 8 and 32. The new ones compute shortWindow as true and give 8, 8, 4 and 16, which comes to 36 instead of 72. A height of 479 gives the smaller set, while 480 and 0 give the regular one.

I read the height once and hold the answer in a local, so all four gaps in one pass agree. No Spacer call becomes conditional: the same calls run in the same order in both cases and only the numbers differ. This matters because the composer matches content by position, and leaving out a gap on short windows would need extra grouping around it. The texts, their alignment and the list contents don't depend on the height at all.

Several comments state the gap values as fixed: the one at the top of the class, the one about the gap of 8 and the one about the closing 32. They would be wrong for short windows, so they change to describe regular values and say when they are halved. The comment about f being shared by two calls remains true. I also note beside the first Spacer call why it passes 0, since someone tidying up could otherwise restore the static hint.

A test should compose the content under a supplied Configuration and pin the boundary: 479 gives half gaps, 480 gives regular ones, and an undefined height gives regular ones. A second case should change the height from 800 to 360 while the content stays composed and check that the gaps shrink, since that covers both the tracked read and the change bits. What remains to be checked on a device is that the sheet hosting this item sees the configuration of its own window. It probably does, because the local normally comes from the hosting view's context.

@@ -2,10 +2,15 @@
  * Emits a fixed, stateless sequence for one lazy-list item, reached through
  * ComposableSingletons.lambda1, which supplies the composer and change bits. It makes four
  * TextKt.b calls fed from string resources and two UnorderedListView calls given one and then two
- * resource strings. Spacer calls separate them with values 16, 16, 8 and 32. The order of calls is
- * the order they are emitted, so moving a call moves its content.
+ * resource strings. Spacer calls separate them with regular values 16, 16, 8 and 32, each halved
+ * when the window is short. The height of the window affects nothing but those values. The order of
+ * calls is the order they are emitted, so moving a call moves its content.
  */
 package com.calviren.citylink.features.financialtransactions.presentation.transactions;
+
+import android.content.res.Configuration;
+
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -39,6 +44,23 @@
 final class ComposableSingletonsLambda1 extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
     public static final ComposableSingletonsLambda1 INSTANCE = new ComposableSingletonsLambda1();
 
+    // Windows less than this many dp tall get the smaller gaps. Typical cases are a phone held
+    // sideways and a small split-screen pane.
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
+    // Reads the height through the composer, so that a change of configuration composes the content
+    // again. An undefined height does not count as short.
+    private static boolean isShortWindow(Composer composer) {
+        int heightDp = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenHeightDp;
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < SHORT_WINDOW_HEIGHT_DP;
+    }
+
+    // Gives the regular value, or half of it in a short window. Halving every gap alike keeps their
+    // proportions.
+    private static float gap(float regular, boolean shortWindow) {
+        return shortWindow ? regular / 2 : regular;
+    }
+
     ComposableSingletonsLambda1() {
         super(3);
     }
@@ -65,26 +87,31 @@
             ComposerKt.traceEventStart(-1867300471, i, -1, "com.calviren.citylink.features.financialtransactions.presentation.transactions.ComposableSingletons$UnrecordedLpnBottomSheetKt.lambda-1.<anonymous> (UnrecordedLpnBottomSheet.kt:69)");
         }
         TextKt.b(StringResources_androidKt.stringResource(StringResources.UNRECORDED_TITLE, composer, 0), null, MaterialTheme.INSTANCE.a(composer, MaterialTheme.b).x(), 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.c(composer, MaterialTheme.b).m(), composer, 0, 0, 65018);
+        // Read once, so that all the gaps of one pass agree.
+        boolean shortWindow = isShortWindow(composer);
         // One value shared by the two Spacer calls that follow the first two TextKt.b calls.
-        float f = 16;
-        SpacerKt.Spacer(PaddingKt.i(Modifier.Companion, Dp.n(f)), composer, 6);
+        float f = gap(16, shortWindow);
+        // The gaps can differ from one composition to the next, so the Spacer calls pass 0 as
+        // change bits and do not declare the modifier static.
+        SpacerKt.Spacer(PaddingKt.i(Modifier.Companion, Dp.n(f)), composer, 0);
         // Unlike the other three TextKt.b calls, this one passes TextAlign.Companion.f() rather
         // than a() and takes its colour from ColorUtils.getSecondaryText applied to the theme
         // value.
         TextKt.b(StringResources_androidKt.stringResource(StringResources.UNRECORDED_BODY_1, composer, 0), null, ColorUtils.getSecondaryText(MaterialTheme.INSTANCE.a(composer, MaterialTheme.b)), 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.f()), 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.c(composer, MaterialTheme.b).b(), composer, 0, 0, 65018);
-        SpacerKt.Spacer(PaddingKt.i(Modifier.Companion, Dp.n(f)), composer, 6);
+        SpacerKt.Spacer(PaddingKt.i(Modifier.Companion, Dp.n(f)), composer, 0);
         TextKt.b(StringResources_androidKt.stringResource(StringResources.UNRECORDED_HEADING, composer, 0), null, MaterialTheme.INSTANCE.a(composer, MaterialTheme.b).x(), 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.c(composer, MaterialTheme.b).n(), composer, 0, 0, 65018);
         // The first list holds a single resource string.
         UnorderedListViewKt.UnorderedListView(null, null, 0.0f, CollectionsKt.listOf(StringResources_androidKt.stringResource(StringResources.UNRECORDED_LIST_1, composer, 0)), composer, 0, 7);
-        // A gap of 8, smaller than the earlier 16 ones, separates the first list from the next
-        // heading.
-        SpacerKt.Spacer(PaddingKt.i(Modifier.Companion, Dp.n(8)), composer, 6);
+        // A regular gap of 8, half of the earlier ones in any window, separates the first list from
+        // the next heading.
+        SpacerKt.Spacer(PaddingKt.i(Modifier.Companion, Dp.n(gap(8, shortWindow))), composer, 0);
         TextKt.b(StringResources_androidKt.stringResource(StringResources.UNRECORDED_HEADING_2, composer, 0), null, MaterialTheme.INSTANCE.a(composer, MaterialTheme.b).x(), 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.c(composer, MaterialTheme.b).n(), composer, 0, 0, 65018);
         // The second list keeps array order, so the UNRECORDED_LIST_2 string comes before
         // UNRECORDED_LIST_3.
         UnorderedListViewKt.UnorderedListView(null, null, 0.0f, CollectionsKt.listOf(new String[]{StringResources_androidKt.stringResource(StringResources.UNRECORDED_LIST_2, composer, 0), StringResources_androidKt.stringResource(StringResources.UNRECORDED_LIST_3, composer, 0)}), composer, 0, 7);
-        // The sequence ends with a gap of 32 below the second list.
-        SpacerKt.Spacer(PaddingKt.i(Modifier.Companion, Dp.n(32)), composer, 6);
+        // The sequence ends with a regular gap of 32 below the second list, halved like the others
+        // in a short window.
+        SpacerKt.Spacer(PaddingKt.i(Modifier.Companion, Dp.n(gap(32, shortWindow))), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
